The image-format conversion test repeats the same mechanics in several places. Both conversion tests dig the converted file out of the detail intent themselves, using a fully qualified model class name and different code each time. The rename steps are written out twice, and most button presses repeat the same long lookup and click. The few lines that say what is being checked are hard to find, and a change to the dialog or the intent extra has to be made twice. Please remove this repetition so that each test reads as its scenario. Every existing check, input and wait must stay as it is.

The two conversion tests are meant to answer a simple question: does the written file begin with the signature of the requested format? At present both answer it through a chain of plumbing. The JPG test nests the call to convert, getParcelableExtra with the fully qualified com.tools.modules.imageformat.model.PhotoSet, two non-null assertions and an index inside a single File constructor call. The WEBP test does the same extraction in two statements, starting from detail.intent, so the shared logic does not look shared.

The rename part has the same problem in a plainer form. It clicks title, sets the text of R.id.tv_content in the latest dialog, clicks R.id.tv_confirm in the latest dialog, and then compares the title. That sequence appears twice, and only the typed name differs. The assertion that follows each sequence is the interesting part, and it is easy to miss between near-identical ShadowDialog lines.

I want three small private helpers in the test class, each covering one repeated action. convertedText takes the detail intent, an offset and a length, and returns that part of the converted file as text. rename takes the title view and the name to type. click is an extension on Activity for the findViewById and performClick pair that convert uses for its confirm button and the detail test uses for save, share and close.

For convertedText I considered returning just the File. That would still leave both tests wrapping readBytes in the String constructor with an offset and a length, which is the same expression with different numbers. Returning the text removes that too, and the two numbers stay at the call site, next to the comments that explain them. I do not want the helper to know about formats: the PNG check needs an equality on a slice, while the WEBP check needs a prefix and a suffix, so a common signature check would need branches that cost more than they save.

For the JPG conversion, the present code reads the file at paths index 0 and decodes 3 bytes starting at offset 1. For a valid PNG, whose first byte is 0x89, that gives the string PNG. With convertedText(detail, 1, 3) the same extra is read, the same index is used, and the same offset and length reach the same String constructor, so the result is again PNG. If the activity only changed the extension and left JPEG bytes in place, both forms would produce something other than PNG and the assertion would fail. For WEBP the arguments are 0 and 12, and the string still goes to the assertTrue that checks for RIFF at the start and WEBP at the end, with the string itself as the failure message.

The order inside rename matters. The dialog has to be fetched after the click on the title, because on the second call the latest dialog could otherwise still be the one from the first rename. Today getLatestDialog is called separately for the text field and for the confirm button. Setting text in a field should not open another dialog, so fetching it once after the click and using it for both steps should reach the same object. It also states more clearly that both steps belong to one dialog. A short comment records why the lookup sits where it does.

I am keeping the assertions out of rename. The first call expects the title to equal old, and the second expects it to equal 菜单, so the expectation is not a function of the typed name. With 菜单 as the input, the present lines click the title, type it, confirm, and compare the title with 菜单; after the change rename(title, "菜单") performs those steps and the same comparison follows. The Thread.sleep(850) also stays in the test between the two calls. It concerns a repeat click, and putting it in the helper would add a needless wait before the first rename.

The click extension is thin, but it pays for itself at four call sites. It is defined on Activity because both screen and detail are activities. The dialog's confirm button has a different receiver, and since only rename needs it, I leave that lookup written out there instead of adding a second overload. The title click also stays as title.performClick(), because the view is already at hand.

The helpers need an import of android.app.Activity, and importing PhotoSet lets its name be written short in the one place that still uses it. Everything new is private to the test class, so no other test can come to depend on it. The generic argument of getParcelableExtra remains PhotoSet, and the non-null assertions on the extra and on paths remain, so a missing extra still fails the test immediately.

Since this is test code, the safeguard is that no check gets weaker. The PNG slice, the RIFF and WEBP test, both title comparisons, the saved toast, the content scheme of the shared intent and isFinishing must all still be asserted, in the same order. The storage permissions must still be granted just before the save click, and idle must still run between that click and the toast check. A failure inside a helper will have the helper's line at the top of the stack trace, but the calling test line is in the same trace, so finding the failing step stays easy.

@@ -9,6 +9,7 @@
 package com.lxzj.translate.wbfyg
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -18,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.tools.modules.imageformat.model.PhotoSet
 import com.weltera.ffcxz.imageformat.FormatConvertActivity
 import com.weltera.ffcxz.imageformat.PhotoDetailActivity
 import com.weltera.ffcxz.imageformat.PhotoListActivity
@@ -41,6 +43,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FormatConversionTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Clicks the view that has [id] on this screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks [title], then types [name] into the dialog this opens and confirms it. */
+    private fun rename(title: TextView, name: String) {
+        title.performClick()
+        // The dialog is looked up only after the click, so each call works on the one it has just
+        // opened.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.tv_content).setText(name)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /**
+     * Reads [length] bytes of the converted file as text, starting at [offset]. The file is the
+     * first one in the photo set that the detail screen's intent [detail] carries.
+     */
+    private fun convertedText(detail: Intent, offset: Int, length: Int): String {
+        val photos = detail.getParcelableExtra<PhotoSet>("photos")!!
+        return String(File(photos.paths!![0]).readBytes(), offset, length)
+    }
 
     /** Puts a picture of [format] into the device's pictures, as a camera app would. */
     private fun devicePicture(name: String, format: String, mime: String) {
@@ -72,7 +98,7 @@
         // Checking the button also checks it within its RadioGroup, which is the value the
         // activity reads on confirm.
         screen.findViewById<RadioButton>(target).isChecked = true
-        screen.findViewById<View>(R.id.tv_confirm).performClick()
+        screen.click(R.id.tv_confirm)
         var next: Intent? = null
         // The lambda stores each started intent in next as it checks, so the intent that satisfied
         // the condition is the one returned.
@@ -83,47 +109,42 @@
     @Test
     fun listedJpgBecomesPng() {
         devicePicture("a.jpg", "jpg", "image/jpeg")
-        val png = File((convert("jpg", R.id.rb_png).getParcelableExtra<com.tools.modules.imageformat.model.PhotoSet>("photos"))!!.paths!![0])
+        val detail = convert("jpg", R.id.rb_png)
         // A PNG file begins with byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3 must
         // read PNG.
-        assertEquals("PNG", String(png.readBytes(), 1, 3))
+        assertEquals("PNG", convertedText(detail, 1, 3))
     }
 
     @Test
     fun pngBecomesWebpAndDetailRenamesSavesOpensAndCloses() {
         devicePicture("b.png", "png", "image/png")
         val detail = Robolectric.buildActivity(PhotoDetailActivity::class.java, convert("png", R.id.rb_webp)).setup().get()
-        val photos = detail.intent.getParcelableExtra<com.tools.modules.imageformat.model.PhotoSet>("photos")!!
-        val webp = String(File(photos.paths!![0]).readBytes(), 0, 12)
+        val webp = convertedText(detail.intent, 0, 12)
         // A WEBP file is a RIFF container: RIFF, a four-byte size, then WEBP, which together fill
         // the first 12 bytes.
         assertTrue(webp, webp.startsWith("RIFF") && webp.endsWith("WEBP"))
         val title = detail.findViewById<TextView>(R.id.fundrgn_mdacvsj_esdwjy)
         val old = title.text.toString()
-        title.performClick()
         // Confirming an empty name must leave the title unchanged.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.tv_content).setText("")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        rename(title, "")
         assertEquals(old, title.text.toString())
         // Sleeps 850 ms before clicking the title again, the same wait tap uses for a repeat click
         // in the translation tests.
         Thread.sleep(850)
-        title.performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.tv_content).setText("菜单")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        rename(title, "菜单")
         assertEquals("菜单", title.text.toString())
 
         // The storage permissions are granted only now, just before save is clicked.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        detail.findViewById<View>(R.id.qjvdvk_qgedsd_rcvppx).performClick()
+        detail.click(R.id.qjvdvk_qgedsd_rcvppx)
         idle()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        detail.findViewById<View>(R.id.nlbse_lcmkil_xcvsyb).performClick()
+        detail.click(R.id.nlbse_lcmkil_xcvsyb)
         // The share click records a chooser whose EXTRA_INTENT holds the wrapped intent. Its
         // content scheme shows the file is shared through a content URI, not a file path.
         val chooser = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("content", chooser.data!!.scheme)
-        detail.findViewById<View>(R.id.jvlsy_lhthx_abqcgt).performClick()
+        detail.click(R.id.jvlsy_lhthx_abqcgt)
         // isFinishing is what is checked, since the activity is not destroyed within the test.
         assertTrue(detail.isFinishing)
     }
